When the sub-folder list opens with a choice already made, that row is marked but the list still starts at its first row. In a folder with many sub-folders, the user has to scroll to find the current choice, and has to do so again after leaving a search. Please make the full list show the current choice as soon as it appears, with a little of its surroundings. Search results should still start at the first match, and a re-created screen should keep the place the user had scrolled to in the full list.

The header comment says that onInitialized and onSubfolderSearched both rebuild the list in showSubfolders. At the end of that method the code looks up viewModel.selectedSubfolder with indexOf and, when the position is 0 or more, calls adapter.updateSelectedItem. That marks the row, and nothing after it moves the list. A RecyclerView with freshly built content starts at row 0, so a marked row far down stays out of sight.

Take a folder with 60 rows in the list and the choice at position 40, on a screen that shows about ten rows. Under the present lines indexOf gives 40, row 40 is marked, and the user sees rows 0 to 9 with no sign that anything is chosen. I want the same input to put row 38 at the top, so that the marked row 40 is the third visible row and its neighbours are visible too.

The place for this is the branch that already holds selectedPosition. A choice that is null or filtered out gives -1 there, so it skips both marking and scrolling and the list stays at the top, which is sensible when there is nothing to point at. Scrolling from onCreate instead would need a second lookup, and it would miss the rebuild that follows a cancelled search.

Calling scrollToPosition with the selected position is the shortest solution, but it only guarantees that the row becomes visible, so it would probably end up at the very bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows above the choice with an offset of 0. onCreate assigns exactly that layout manager to folderList, so the cast is safe. Centring the row would need measured heights, which do not exist yet at this point.

The subtraction needs a lower bound. With the choice at position 1, subtracting 2 gives -1, so maxOf turns it into 0 and the list simply starts at its first row. At the other end, a choice in the last row asks for a target with too few rows below it. LinearLayoutManager closes such a gap itself during layout, so the last rows fill the view, and a list that fits on the screen does not move at all.

Search results must not follow the same rule. Somebody who searches wants the first matches, and if the current choice happens to be match 9 of 12, jumping to match 7 would hide the best candidates. The activity therefore has to know whether a search is in force. The callback that delivers a list does not say so reliably: I know that onSubfolderSearched brings filtered lists, but a cancelled search may well answer through the same method. The search bar listener does know, so I record the state there.

The order inside the listener matters. The view model may answer synchronously, so the state has to be set before searchSubfolder or cancelSearch is called; otherwise showSubfolders would decide on the previous value. I also treat an empty key as no search, because an empty key probably brings back every sub-folder, and then the full-list rule is the right one.

This gives a useful result after a cancelled search. If the user searches, taps a match and then cancels, the rebuilt full list opens around the new choice. Under the present lines it would be back at row 0, with the mark somewhere below. This relies on cancelSearch leading to a callback with the full list, which the header comment suggests but which still has to be checked in the view model.

Re-creation needs care, because RecyclerView saves and restores its own scroll position. If the user has scrolled to row 20 to compare names and then rotates the device, jumping back to the choice would be a regression. So the first list shown after a re-creation must leave the position alone. I use a one-time flag that is set just before initialize and cleared at the end of showSubfolders, so later rebuilds, such as the one after a cancelled search, scroll to the choice as usual.

There is one exception. If the re-creation happens during a search, the saved position belongs to the filtered list, while initialize is given the complete sub-folder list again and so probably brings back all rows. Position 0 of 12 matches says nothing about a list of 60. In that case scrolling to the choice is better than restoring, so onSaveInstanceState has to store whether a search was in force, and onCreate has to read it.

For that exception the RecyclerView must not restore its old position over my scroll, since views are restored after onCreate, and I do not want to depend on how a given library version ranks a pending scroll against a saved state. Setting isSaveEnabled to false on folderList while a search is active avoids the question, because no position is saved then. Doing this in the setter of the search state keeps the two values in step. The setter touches binding, which is safe because only the search bar listener assigns the property, and that listener is installed through binding.

Callers notice nothing in the interface. ManualSearchCriteriaFragment still builds the screen through createIntent and reads the result from EXTRA_SUBFOLDER, and I leave both as they are. The new state key lives only in the activity's own saved state, and when it is absent getBoolean returns false, which means that the restored position is kept. The header comment and the comment on showSubfolders should describe the scrolling rule, because it depends on searches and re-creation in a way that is not obvious from the name of the method.

An instrumented test should open the screen with 60 sub-folders and the choice at position 40, and check that row 40 is visible and marked. It should then search with a key that leaves the choice far down among the matches and expect the first match at the top, and cancel and expect the choice in view again. Two re-creation cases belong beside it: one from the full list scrolled away from the choice, which must keep its place, and one during a search, which must show the choice. Choices at positions 0 and 1 and in the last row cover the bounds.

@@ -6,6 +6,10 @@
  * onSubfolderSearched, and both rebuild the list in showSubfolders. The search bar filters the
  * list through the view model. Tapping a row only records the choice; OK finishes with it as the
  * result.
+ *
+ * The full list opens at the current choice, so the user need not look for it. Search results
+ * start at the first match instead, and a re-created activity keeps the place that the user had
+ * scrolled to in the full list.
  */
 package jp.cylevia.teachme_biz.controller.browse.list.search
 
@@ -42,6 +46,24 @@
 
     private lateinit var viewModel: SearchableSubfolderSelectViewModel
 
+    /**
+     * Whether the user is looking at search results. They are shown from the first match and not
+     * from the current choice.
+     */
+    private var isSearchActive = false
+        set(value) {
+            field = value
+            // A scroll position within search results means nothing in the full list that a
+            // re-created activity starts with, so it is not saved.
+            binding.folderList.isSaveEnabled = !value
+        }
+
+    /**
+     * Set when the next list shown is the first one after a re-creation and the RecyclerView
+     * restores its own scroll position for it.
+     */
+    private var keepsRestoredPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -56,11 +78,15 @@
         binding.folderList.layoutManager = LinearLayoutManager(this)
         binding.searchBar.setListener(object : CommonSearchBar.SearchListener {
             override fun onSearchExecuted(key: String) {
+                // Set before the call, because the view model may answer at once. An empty key
+                // filters nothing, so it does not count as a search.
+                isSearchActive = key.isNotEmpty()
                 // The filtered list comes back through onSubfolderSearched.
                 viewModel.searchSubfolder(key)
             }
 
             override fun onSearchCanceled() {
+                isSearchActive = false
                 viewModel.cancelSearch()
             }
         })
@@ -75,9 +101,18 @@
         } else {
             viewModel.selectedSubfolder
         }
+        // After a re-creation during a search there is no restored position to keep, so the list
+        // opens at the choice as on a first creation.
+        keepsRestoredPosition = savedInstanceState != null &&
+            !savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)
         // The callback is passed on every creation, so a re-created activity takes over from the
         // destroyed one.
         viewModel.initialize(subfolders, this, selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive)
     }
 
     /**
@@ -93,7 +128,9 @@
     }
 
     /**
-     * The current choice is marked when it is in the shown list.
+     * The current choice is marked when it is in the shown list. The list is also scrolled to it,
+     * except for search results and for the first list after a re-creation that restores the
+     * scroll position.
      */
     private fun showSubfolders(subfolders: List<SubFolder>) {
         // The flags are cleared first so that a flag left on an object marks nothing; only
@@ -106,7 +143,22 @@
         val selectedPosition = subfolders.indexOf(viewModel.selectedSubfolder)
         if (selectedPosition >= 0) {
             adapter.updateSelectedItem(selectedPosition)
+            if (!isSearchActive && !keepsRestoredPosition) {
+                scrollToRow(selectedPosition)
+            }
         }
+        // Only the first list after a re-creation keeps the restored position.
+        keepsRestoredPosition = false
+    }
+
+    /**
+     * Scrolls so that the row is near the top of the list, with up to LEADING_ROWS rows above it.
+     * The layout manager leaves no gap below the last row, so a row near the end is shown further
+     * down and a list that fits the screen does not move.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.folderList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - LEADING_ROWS, 0), 0)
     }
 
     override fun onSubfolderSelected(subFolder: SubFolder) {
@@ -129,6 +181,12 @@
         /** The sub-folder chosen so far (in) and the chosen one (result). */
         const val EXTRA_SUBFOLDER = "subfolder"
 
+        /** Saved state: whether search results were shown when the state was saved. */
+        private const val STATE_SEARCH_ACTIVE = "search_active"
+
+        /** The number of rows kept visible above the choice when the list is scrolled to it. */
+        private const val LEADING_ROWS = 2
+
         @JvmStatic
         fun createIntent(context: Context, subfolders: ArrayList<SubFolder>, selectedSubfolder: SubFolder?): Intent =
             Intent(context, SearchableSubfolderSelectActivity::class.java).apply {
